The file chooser can tell whether a repository file is a report definition, a PDF or an image, but it has no way to tell whether it is an HTML page. Saved HTML output that sits in the repository with type "Report" looks like any other report file, so views cannot give it its own icon or open it in the browser. Please add a way to ask whether an entry is an HTML file, treating .htm and .html names alike and ignoring case. Also expose the file name's extension, so callers need not parse names themselves.

Today the class classifies repository files in two steps. isRepositoryFile accepts only entries whose type is exactly "Report". For those entries, isWRSReportFile, isPDFFile and isImageFile pass getName() to a ReportDescription check. Every other type gets false from all three tests without the name being looked at. The set of answers stops at report definitions, PDFs and images. An HTML page stored as a report file gets false from all three, and the description offers no other hint about what it is.

What is wanted is a fourth test in the same shape, plus a small accessor for the extension that the test relies on. I mean to follow the existing pattern closely. The new isHTMLFile starts from isRepositoryFile() and looks at the name only when that returns true. That way HTML detection has the same gate as the PDF and image tests, and an entry of some other type whose name happens to end in .html, a stored process for example, is still not called an HTML file.

ReportDescription has no HTML helper that I can rely on, and I do not want to invent one in another class. So the check lives here. It could test the name with endsWith on ".htm" and ".html", but that compares case-sensitively and the two endings would be duplicated in code. I will instead take the text after the last dot of the name and compare it, ignoring case, against a small private table holding "htm" and "html". Taking the part after the last dot also settles names with several dots correctly. The table keeps the accepted endings in one place should another one be wanted later.

Making that extension public is a small addition of its own. Callers such as the chooser views can use it for display or sorting without splitting names themselves. It returns the text after the last dot. It returns the empty string when there is no dot or when the only dot is the first character. A name like ".html" is treated as having no extension, because a leading dot marks a hidden-style name and not a suffix. A name that ends with a dot gives an empty extension, because substring at the length returns "". The accessor does not depend on type, so it also answers for folders and stored processes. Of the two additions, only isHTMLFile applies the "Report" gate. getName() probably never yields null here, since the class replaces missing values with empty ones, so lastIndexOf is safe.

Some examples. A "Report" entry named "Quarterly.HTML" has no way to be recognised today. With the new lines its extension is "HTML", the case-insensitive compare matches "html", and isHTMLFile returns true. A "Report" entry named "summary.html.pdf" has extension "pdf", so isHTMLFile is false, and isPDFFile answers as it does now. An entry of type "StoredProcess" named "page.htm" stops at isRepositoryFile and gets false. Its extension is still "htm".

Nothing existing changes behaviour. isRepositoryFile, the PDF, image and WRS tests, getType and the interface methods stay as they are. The additions are one private static array, one public test and one public accessor. The uses elsewhere construct the class or cast to it and call getInfo, getUrl and getBrowseMetadata. They are unaffected.

Two comments have to follow. The header paragraph should mention that repository files can also be recognised as HTML by name. The comment in isRepositoryFile lists the name-based tests that depend on it, and it should now name HTML alongside PDF, image and report-file.

A test should pin the case-insensitive match for both "htm" and "html". It should check that a matching name with a type other than "Report" gives false, and that only the last dot counts. It should also cover the edge cases of the extension accessor: no dot, a leading dot only, and a trailing dot, all giving the empty string.

@@ -3,7 +3,8 @@
  * and keywords come from the browse metadata, with null replaced by an empty value. Name, url and
  * dates come from NameAndInfo. The type is worked out once and cached, and the stored-process,
  * info-map, cube, table and report tests compare against it. The setters do nothing, so the
- * interface cannot change an instance.
+ * interface cannot change an instance. Repository files can also be recognised as HTML pages by
+ * the extension of their name.
  */
 package com.ralnoro.apps.citation.model.repository.browsemetadata;
 
@@ -30,6 +31,11 @@
      * Boolean so that null means not yet computed; filled on the first isMyFolder call.
      */
     private Boolean _isMyFolder;
+    /**
+     * Name extensions, without the dot, that mark a repository file as an HTML page. They are
+     * compared without regard to case.
+     */
+    private static final String[] HTML_EXTENSIONS = { "htm", "html" };
     
     /**
      * Constructs an instance of FileDescriptionImpl.
@@ -276,8 +282,8 @@
     
     public boolean isRepositoryFile()
     {
-        // A repository file means a type of exactly "Report"; the PDF, image and report-file tests
-        // below check the name only for such files.
+        // A repository file means a type of exactly "Report"; the PDF, image, HTML and report-file
+        // tests below check the name only for such files.
         return "Report".equals(getType());
     }
 
@@ -310,6 +316,33 @@
         }
         return result;
     }
+
+    public boolean isHTMLFile()
+    {
+        boolean result = isRepositoryFile();
+        if (result)
+        {
+            result = false;
+            String extension = getFileExtension();
+            for (int i = 0; i < HTML_EXTENSIONS.length && !result; i++)
+            {
+                result = HTML_EXTENSIONS[i].equalsIgnoreCase(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of the name after its last dot, or "" when the name has no dot or ends with one.
+     * A dot that is only the first character, as in ".html", does not start an extension.
+     */
+    public String getFileExtension()
+    {
+        String name = getName();
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0 ? "" : name.substring(dot + 1));
+    }
+
     public BrowseMetadataInterface getBrowseMetadata()
     {
         return _browseMetadata;
